Continuous playback never stops on its own. Once a zone's data source is found, every time an item ends with an empty queue the presenter asks the play queue for another one. Only the repository completing the queue or failing ends the session. Screens have no way to say "play at most N items automatically, then show the end card."

Screens that use continuous play should be able to cap how many items it advances to before the end card appears. Screens that set no cap should keep today's behaviour.

Today the decision lives in the anonymous `PlayerEventListener` attached by `attachPlayerListener`. In `didEndContentItem`, when `playQueueEmpty` is true, the listener checks `continuousPlayActive`. If it is set, it calls `playQueueRepo.emitNext()`. Otherwise it calls `setEndCardVisible(true)`.

`continuousPlayActive` becomes true in `startContinuousPlayback` whenever a data source was found. Per the field comment, it only becomes false again when the observer sees `onCompleted` or `onError`. So for a feed whose queue is long or endless, autoplay simply continues. That is the gap: the presenter has no notion of "enough". The end card, which already exists as the natural stopping point, is never reached in that case.

I want a per-screen cap, and it should be expressed the way this class already talks to its subclasses: through an overridable hook. The class already asks subclasses for `getZoneId`, `getCurrentItem`, `onPlayItem` and `setEndCardVisible`.

I add a protected `getContinuousPlayLimit()` that returns 0 by default, where zero or less means no limit. It is not abstract, so existing subclasses compile unchanged and behave as before. It also avoids every name the up-next subclass defines for itself: `createItemObserver`, `unsubscribeFromPlayQueue` and the observer callbacks. That matters because that subclass declares its own abstract `createItemObserver` and its own private `unsubscribeFromPlayQueue`.

The main design question is what to count. Counting `onNext` deliveries in the observer is tempting, but `onPause` resubscribes to the queue with the stored spec. The repository probably replays or re-emits on a fresh subscription, which would inflate the count without any new item being played. Counting in `didEndContentItem` for every ended item would also count items the user chose by hand.

What the limit is really about is how often the presenter advances by itself. The one place that happens is the `emitNext()` call. So I count successful automatic advances in a new `continuousAdvanceCount` field, incremented right before `emitNext()`.

To keep the listener readable, I move the decision into a private helper, `advanceContinuousPlay()`. It returns false when the end card should be shown instead:
- If the session is not active, it returns false.
- If the limit is positive and the count has reached it, it logs, sets `continuousPlayActive` to false and returns false.
- Otherwise it increments the count, calls `emitNext()` and returns true.

The listener then reads "if not advanced, show the end card". That also covers the existing inactive case with the same outcome as today.

Clearing `continuousPlayActive` when the limit is hit is deliberate. It makes the session end the same way completion or an error ends it. Any later empty-queue end, for example after the user picks something by hand, then goes to the end card rather than resuming autoplay with a stale count. Because of this, the field's doc comment must now mention the limit as a third way the flag drops. I update it to keep it true.

The count must start fresh for each session. `startContinuousPlayback` is where a session begins, so I reset the count there unconditionally, before the active check. The reset also happens when no data source is found; a zero count with an inactive session is harmless and keeps the state tidy. I also extend the comment there.

Nothing else changes:
- Subscriptions, schedulers and resubscription on pause are untouched.
- The end card is still hidden by progress callbacks.
- `loadFeed`'s zone selection is the same.
- Saved state is not touched. The count lives only in memory, so a restored presenter starts counting again from its next `loadFeed`. That seems acceptable for a convenience cap.

Here are two cases with a limit of 2, each assuming the session is active and every ended item leaves the queue empty:
- First item ends: the count is 0, below 2, so it becomes 1 and `emitNext()` runs.
- Second item ends: the count is 1, so it becomes 2 and `emitNext()` runs again.
- Third item ends: 2 >= 2, so the session goes inactive and `setEndCardVisible(true)` is called. Today that third end would have called `emitNext()` once more.

With the default limit of 0, the `limit > 0` test is false. Every empty-queue end in an active session calls `emitNext()`, exactly as now, and an inactive session shows the end card exactly as now.

A test should pin down several cases with a mocked repository and a subclass overriding the hook:
- With limit 0, `emitNext` is called on every empty-queue end.
- With limit N, `emitNext` is called exactly N times, and the next end shows the end card.
- A new `loadFeed` that finds a source resets the count, so another N advances are allowed.
- An end with `playQueueEmpty` false does nothing and does not consume the budget.
- After `onCompleted` the end card is shown even if the budget is unused.

@@ -43,10 +43,17 @@
     private Subscription playQueueSubscription;
 
     /**
-     * True only between a start that found a data source and the queue completing or failing; it
-     * decides between fetching the next item and showing the end card.
+     * True only between a start that found a data source and the queue completing, failing or
+     * reaching the automatic advance limit; it decides between fetching the next item and
+     * showing the end card.
      */
     private boolean continuousPlayActive;
+
+    /**
+     * Number of times the current continuous session has asked the repository for the next item
+     * on its own.
+     */
+    private int continuousAdvanceCount;
 
 
     ContinuousPlayPresenter() {
@@ -118,10 +125,7 @@
             @Override
             public void didEndContentItem(ContentItem contentItem, boolean playQueueEmpty) {
                 if (playQueueEmpty) {
-                    if (ContinuousPlayPresenter.this.continuousPlayActive) {
-                        ContinuousPlayPresenter.this.playQueueRepo.emitNext();
-                    }
-                    else {
+                    if (!ContinuousPlayPresenter.this.advanceContinuousPlay()) {
                         ContinuousPlayPresenter.this.setEndCardVisible(true);
                     }
                 }
@@ -156,10 +160,34 @@
         return null;
     }
 
+    /**
+     * Asks the repository for the next item if the continuous session is still active and has not
+     * used up its limit. Returns false when the caller should show the end card instead.
+     */
+    private boolean advanceContinuousPlay() {
+        if (!this.continuousPlayActive) {
+            return false;
+        }
+
+        int limit = this.getContinuousPlayLimit();
+        if (limit > 0 && this.continuousAdvanceCount >= limit) {
+            Logger.info("Continuous playback limit reached after " + this.continuousAdvanceCount + " items.");
+            // Ending the session here keeps later empty-queue ends on the end card until a new
+            // feed starts continuous play again.
+            this.continuousPlayActive = false;
+            return false;
+        }
+
+        this.continuousAdvanceCount++;
+        this.playQueueRepo.emitNext();
+        return true;
+    }
+
     private boolean startContinuousPlayback(String dataSource, PlayableItem currentItem) {
         // Continuous play is on exactly when a data source was found; a null source leaves the
-        // observer and subscription untouched.
+        // observer and subscription untouched. Every start begins a fresh advance count.
         this.continuousPlayActive = dataSource != null;
+        this.continuousAdvanceCount = 0;
 
         if (this.continuousPlayActive) {
             PlayQueueSpec playQueueSpec = new PlayQueueSpec()
@@ -228,4 +256,13 @@
 
     protected abstract PlayableItem getCurrentItem();
     protected abstract String getZoneId();
+
+    /**
+     * Maximum number of times a continuous session advances to the next item on its own before
+     * the end card is shown. Zero or less, the default, means no limit. Subclasses override this
+     * to stop autoplay after a fixed number of items.
+     */
+    protected int getContinuousPlayLimit() {
+        return 0;
+    }
 }
